The English word list can only hand out one entry at a time. A quiz that wants several answer choices has to read repeatedly, and since every read is an independent pick, the same word can turn up twice. Two different words with the same Korean meaning can also appear together, which leaves a question with two right answers.

Callers should be able to ask for a given number of entries at once, from either the full list or the speech-friendly one, with no entry and no meaning repeated. Picking a single word must keep working exactly as it does today.

Today the only ways out of the word list are word and wordForTTS. Each returns a single English entry, and wordForTTS does it by indexing vocabularyForTTS with a fresh random value. That suits a quiz that asks for one spelling, which is how the existing English quiz dialog uses it: it takes one entry from wordForTTS and keeps it. It doesn't suit anything that has to put several entries side by side.

The need comes from the independence of the reads. The comment on wordForTTS says so itself: each pick is independent of any earlier read. Nothing remembers what was handed out before, so a caller that reads four times to fill four choices may get the same entry twice. The caller can't fix this neatly either, because vocabulary and vocabularyForTTS are private. All it can do is keep reading and discarding until it has enough, without knowing whether enough different entries exist.

Distinct entries alone aren't sufficient. In a dictionary two headwords can carry the same gloss, and English is a data class whose equality covers both strings, so cap and hat are different entries even if both mean 모자. If the choices are Korean meanings, that shows the same text twice; if they are spellings, two of them are correct. So I want uniqueness on meaning. That covers entry uniqueness as well, because the same entry always has the same meaning.

Take a small source of cap and hat, both meaning 모자, and apple meaning 사과, with two entries wanted. With two separate reads, indexes 0 and 0 give cap twice, and indexes 0 and 1 give cap and hat with one shared meaning. With the new selection, a first index of 0 takes cap and moves apple into its slot, leaving apple and hat. An index of 1 then draws hat, which is dropped because 모자 is already taken. Only apple remains, so the result is cap and apple.

I draw without replacement from a copy rather than retrying against the full list. Retrying has no natural end when the caller wants more than the list can supply, whereas a shrinking copy always finishes: every pass removes one candidate whether or not it is accepted. Moving the last element into the drawn slot avoids shifting the tail on each removal. Shuffling the whole copy with the standard library would also work, but I'd rather stay with the random function this code already uses, so that single and multiple picks share one source of chance.

The copy matters for another reason: the two stored lists must not change, since the single-word getters keep indexing into them. The returned list is also a new one, so a caller that casts and modifies it can't damage the dictionary. Copying the list on each call is a modest cost for something that probably happens once per question.

At the edges, a count of zero or less gives an empty list, because the loop never starts. A count larger than the number of different meanings gives as many entries as there are, so a caller that needs an exact number should check the size. random is never called with 0, because the loop stops once the copy is empty. Meanings are compared as whole strings, so two entries that merely overlap in one gloss can still appear together; I accept that and say so in the comment, as splitting glosses is a separate question.

The comments that name the readers of the two lists need to mention the new callers too. Tests should pin down that a result has the requested size with all meanings different, that the speech variant only returns spellings longer than three characters, that zero gives an empty list, and that an oversized request ends with distinct meanings instead of hanging or throwing. Since the picks are random, those checks should assert properties over repeated calls, not particular words.

@@ -5,7 +5,9 @@
  * as the spelling and the rest as the meaning. It then derives a second list holding only the
  * entries whose spelling is longer than three characters. The word and wordForTTS getters index
  * into those two lists with the imported random function, so callers get a fresh pick on each read
- * and never touch the lists themselves.
+ * and never touch the lists themselves. pickWords and pickWordsForTTS draw several entries from the
+ * same two lists in one call, with no meaning repeated among them, for callers that show entries
+ * side by side, such as the choices of a quiz question.
  */
 package com.zentalor.brawlercollection.data
 
@@ -836,14 +838,14 @@
 
         /**
          * Every parsed entry, in the same order as the non-blank lines of words. It is private and
-         * only read through the word getter, and its size is the number of non-blank lines in
-         * words.
+         * only read through the word getter and pickWords, and its size is the number of
+         * non-blank lines in words.
          */
         private val vocabulary: List<English>
         /**
          * Subset of vocabulary whose spelling has more than three characters, in vocabulary's
-         * order. It is built once in init, so wordForTTS only indexes into it and does no
-         * filtering on each read.
+         * order. It is built once in init, so wordForTTS and pickWordsForTTS only select from it
+         * and do no filtering by length themselves.
          */
         private val vocabularyForTTS: List<English>
 
@@ -887,7 +889,7 @@
 
             // Assigned after the loop, so vocabulary is set exactly once and holds every parsed
             // entry in line order. The same list object is then read by the filter on the next
-            // line and by the word getter.
+            // line, by the word getter and by pickWords.
             vocabulary = list
             // filter builds a new list, keeping vocabulary's order, of the entries whose spell is
             // longer than three characters, counted in UTF-16 chars. For example, "apple" (5) and
@@ -917,5 +919,35 @@
          */
         val wordForTTS: English
             get() = vocabularyForTTS[random(vocabularyForTTS.size)]
+
+        /**
+         * Returns count randomly chosen entries, in random order, no two of which have the same
+         * meaning. The result is shorter than count when the list has fewer different meanings
+         * than that, and empty when count is zero or less.
+         */
+        fun pickWords(count: Int): List<English> = pickDistinct(vocabulary, count)
+
+        /** Same selection as pickWords, but over the filtered list that wordForTTS uses. */
+        fun pickWordsForTTS(count: Int): List<English> = pickDistinct(vocabularyForTTS, count)
+
+        /**
+         * Draws without replacement from a copy of source, so source itself is never changed and
+         * the loop ends at the latest when the copy is used up. Meanings are compared as whole
+         * strings; entries that share only some of their glosses can still be picked together.
+         */
+        private fun pickDistinct(source: List<English>, count: Int): List<English> {
+            val remaining = ArrayList(source)
+            val meanings = HashSet<String>()
+            val picked = ArrayList<English>()
+            while (picked.size < count && remaining.isNotEmpty()) {
+                val index = random(remaining.size)
+                val candidate = remaining[index]
+                // The last entry takes the drawn slot, so removal never shifts the others.
+                remaining[index] = remaining[remaining.size - 1]
+                remaining.removeAt(remaining.size - 1)
+                if (meanings.add(candidate.meaning)) picked.add(candidate)
+            }
+            return picked
+        }
     }
 }
